None of the share buttons on this screen tell the user what happened. The two Wechat rows call share on the platform object with no listener attached. The QQ, QZone and Weibo rows open the one-key dialog with no callback. A tap on a Wechat row with no Wechat client installed does nothing visible. The SMS row can crash the screen on a device with no messaging app that handles the intent.

Every share attempt should end with a short message saying whether it succeeded, failed or was cancelled. When it cannot start at all, the message should say why.

Every tap on this screen first builds a Platform.ShareParams through getShareParams. The switch in OnViewClick then sends it one of three ways. For ll_wechat and ll_wechat_moments the code fetches the platform with ShareSDK.getPlatform("Wechat") or ShareSDK.getPlatform("WechatMoments") and calls platform.share(shareparam) straight away. For the QQ, QZone, Tencent Weibo and Sina Weibo rows it calls showShare. showShare configures an OnekeyShare bound to a single platform name and ends with oks.show(this). For ll_sms it builds an ACTION_VIEW intent with an "smsto:" uri and a prefilled sms_body, sets the mms-sms type and calls startActivity.

In the first two paths nothing listens for the result. No PlatformActionListener is ever set on the Wechat platform objects, and showShare never hands a callback to the OnekeyShare before showing it. Whatever ShareSDK concludes (success, an error from the platform, or the user backing out) is never reported to anything on this screen. From the user's side a share either seems to work or seems to do nothing, and the two cannot be told apart.

The Wechat rows have a sharper version of the problem. The direct path never asks whether the Wechat client is installed before calling share. Without the client there is nothing to hand the share to, so the tap ends without any visible reaction. ShareSDK.getPlatform can also return null for a platform that is not configured. The current code would then fail on platform.share with a NullPointerException inside the click handler.

The SMS path has a different gap. startActivity with that intent throws ActivityNotFoundException when no app answers it, for example on tablets without telephony or on stripped-down builds. Nothing catches it, so the tap takes the whole screen down instead of explaining that there is no messaging app.

What I want is a single place that turns any outcome into a short message for the user, and every path feeding into it. The shared piece is one PlatformActionListener held in a field, shareListener. Its onComplete, onError and onCancel each build a message from a readable platform label and a fixed phrase: "分享成功", "分享失败，请稍后再试" or "分享已取消". The same listener instance works for both sharing routes. Platform.setPlatformActionListener accepts it for the direct Wechat path, and OnekeyShare.setCallback accepts it for the dialog path. Using one listener means both routes report in the same words.

ShareSDK may deliver these callbacks on a worker thread rather than the main thread, so the listener must not touch UI directly. I route every message through a helper, showShareResult. It posts a Runnable with runOnUiThread and shows a short Toast built from mContext. The callback can also arrive after the user has already left the screen, for example when the Wechat app returns late. The Runnable therefore checks isFinishing() first and shows nothing if the activity is on its way out. runOnUiThread and isFinishing come from Activity, and BaseActivity is very probably an Activity subclass, since this class already calls findViewById and startActivity on itself.

The callback only ever receives a Platform, and platform.getName() returns internal names such as "Wechat" or the NAME constants of QQ, QZone, TencentWeibo and SinaWeibo. Those names are not what the user should read, so getPlatformLabel maps each of them to its Chinese label. The NAME constants are fields read from the SDK classes rather than literals I can rely on being compile-time constants, so a switch on them is out and I compare with equals in an if chain. Any name the map does not know falls back to the raw name. A null platform gives an empty label, so a message still reads sensibly.

For the Wechat rows I considered sending them through showShare as well, which would give them the callback for free. That would change their behaviour from an immediate share to the one-key dialog. The existing comment in that case says explicitly that these rows skip the dialog on purpose, so I keep the direct route. The two switch cases collapse into calls to a helper, shareToWechat, which does the three things the direct route lacks. It reports "暂不可用" when getPlatform returns null. It reports "请先安装微信客户端" and does not attempt the share when platform.isClientValid() is false. Otherwise it attaches shareListener before calling share. The helper is deliberately Wechat-specific, because only Wechat and WechatMoments go this way and both depend on the same client. That makes a fixed "install Wechat" message correct for both. With the platform now a local inside the helper, the Platform platform = null local in OnViewClick has no remaining use, and I drop it.

showShare gains only one call, oks.setCallback(shareListener), placed just before oks.show(this) so it is in place when the dialog opens. I also extend the comment above show so it no longer suggests that only the content settings have to come first. I leave the QQ and Weibo rows without a client check. The one-key dialog can fall back to web authorisation for those platforms, so refusing up front would block shares that work today.

For SMS I wrap startActivity in a try that catches ActivityNotFoundException and passes a plain message through showShareResult. The intent, its extras and its type stay exactly as they are, so on devices where it works today nothing changes.

Two examples make the difference concrete. Take a tap on ll_wechat on a phone without Wechat. Today getPlatform("Wechat") returns the platform, share(shareparam) is called with no listener, and nothing on this screen reacts. With the new lines shareToWechat sees isClientValid() return false, skips the share and shows "请先安装微信客户端". Now take a tap on ll_qq where the user then backs out of QQ. Today the cancellation goes nowhere. With the new lines the OnekeyShare callback is shareListener, so onCancel runs with the QQ platform, getPlatformLabel turns QQ.NAME into "QQ", and the user sees "QQ分享已取消" once the message reaches the main thread.

The class comment at the top describes the Wechat rows as sharing directly and says nothing about reporting. I rewrite that paragraph to mention the client check, the shared result listener and the SMS fallback, so the description matches the behaviour. The imports grow by ActivityNotFoundException, Toast, java.util.HashMap (needed for the onComplete signature) and PlatformActionListener. All of them come from the platform, the standard library, or ShareSDK, which the file already uses. Nothing else in the file changes: the texts and links in the share params, the image path, and the order of configuration in showShare all stay as they are. Other code that only starts this screen by class is unaffected.

A test for this screen should pin down a few things. A missing Wechat client leads to the install message and no call to share. Each of the three listener callbacks produces its message on the main thread, including when invoked from a background thread. No Toast appears once the activity is finishing. The SMS row survives a device with no handler for the intent and shows the fallback message instead of throwing.

@@ -1,20 +1,28 @@
 /*
  * Share screen with seven targets. Every tap first builds ShareParams through getShareParams,
  * which also initialises ShareSDK. The two Wechat rows share those params directly through their
- * platform objects. The QQ, QZone and both Weibo rows go through showShare, which sets up a
- * OnekeyShare dialog bound to a single platform. The SMS row opens the system messaging screen
- * with a prefilled body. Both sharing paths attach share.png from the recoder folder under
+ * platform objects once shareToWechat has checked that the Wechat client is installed. The QQ,
+ * QZone and both Weibo rows go through showShare, which sets up a OnekeyShare dialog bound to a
+ * single platform. Both sharing paths report success, failure or cancellation through
+ * shareListener, which shows a short message on the main thread. The SMS row opens the system
+ * messaging screen with a prefilled body, or tells the user when no messaging app can take it.
+ * Both sharing paths attach share.png from the recoder folder under
  * FilePathUtil's path.
  */
 package com.fenrerix.liaojian.settings_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -47,6 +55,28 @@
 	 */
 	String filepath =FilePathUtil.getFilePath()+"/recoder/";
 	String  title;
+	/**
+	 * Receives the outcome of every share started from this screen, whether it was sent directly
+	 * through a Wechat platform object or through the OnekeyShare dialog. ShareSDK may call it off
+	 * the main thread, so each callback hands its message to showShareResult.
+	 */
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			showShareResult(getPlatformLabel(platform) + "分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			showShareResult(getPlatformLabel(platform) + "分享失败，请稍后再试");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showShareResult(getPlatformLabel(platform) + "分享已取消");
+		}
+	};
 	 
 
 	@Override
@@ -94,21 +124,18 @@
 		// Built before the switch so that ShareSDK.initSDK has already run when the Wechat cases
 		// call ShareSDK.getPlatform.
 		Platform.ShareParams shareparam = getShareParams(v);
-		Platform platform = null;
 
 		switch (v.getId()) {
 		case R.id.ll_wechat:
 
 			// Shares straight away with the params prepared above, without going through the
-			// OnekeyShare dialog.
-			platform = ShareSDK.getPlatform("Wechat");
-			platform.share(shareparam);
+			// OnekeyShare dialog; shareToWechat checks the client and reports the outcome.
+			shareToWechat("Wechat", shareparam);
 
 			break;
 
 		case R.id.ll_wechat_moments:
-			platform = ShareSDK.getPlatform("WechatMoments");
-			platform.share(shareparam);
+			shareToWechat("WechatMoments", shareparam);
 			break;
 
 		case R.id.ll_qq:
@@ -136,9 +163,75 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
 			intent.putExtra("sms_body", smsBody);
 			intent.setType("vnd.android-dir/mms-sms");
-			startActivity(intent);
-			break;
-		}
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Some devices have no messaging app that answers this intent.
+				showShareResult("未找到短信应用，无法发送短信");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shares the prepared params straight through one of the Wechat platform objects. Both Wechat
+	 * rows depend on the same client, so when it is not installed the share is not attempted and
+	 * the user is told to install it instead of the tap doing nothing.
+	 */
+	private void shareToWechat(String platformName, Platform.ShareParams shareparam) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		if (platform == null) {
+			showShareResult(getPlatformLabel(platformName) + "暂不可用");
+			return;
+		}
+		if (!platform.isClientValid()) {
+			showShareResult("请先安装微信客户端");
+			return;
+		}
+		platform.setPlatformActionListener(shareListener);
+		platform.share(shareparam);
+	}
+
+	private String getPlatformLabel(Platform platform) {
+		return platform == null ? "" : getPlatformLabel(platform.getName());
+	}
+
+	/**
+	 * Turns a ShareSDK platform name into the label shown to the user. The NAME fields are read
+	 * from the SDK classes, so they are compared with equals rather than switched on.
+	 */
+	private String getPlatformLabel(String name) {
+		if ("Wechat".equals(name)) {
+			return "微信";
+		} else if ("WechatMoments".equals(name)) {
+			return "微信朋友圈";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		} else if (TencentWeibo.NAME.equals(name)) {
+			return "腾讯微博";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		}
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Shows a short message about a share attempt. Callbacks from ShareSDK may arrive on another
+	 * thread or after the user has left this screen, so the toast is posted to the main thread and
+	 * dropped once the activity is finishing.
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private Platform.ShareParams getShareParams(View v) {
@@ -195,8 +288,10 @@
 		if (platform != null) {
 			oks.setPlatform(platform);
 		}
-		// Everything configured above must be set before show is called, since show receives this
-		// activity as its context.
+		// Report the outcome of the share through the same listener as the Wechat rows.
+		oks.setCallback(shareListener);
+		// Everything configured above, including the callback, must be set before show is called,
+		// since show receives this activity as its context.
 		oks.show(this);
 	}
 
